A failed request to the Globals servlet does not always get a usable answer. An entry missing from the repository comes back as a blank response, and an unreachable repository or an entry without content can break the request while the answer is being written. A failed stylesheet request receives a PNG, which a browser cannot use as CSS. Placeholder text wider than the image is cut off on both sides.

Every such failure should get an uncached answer stating the reason: valid CSS for stylesheet names, the placeholder image for everything else, with overlong text continued on further lines.

The servlet has one intended way of reporting trouble: an exception reaches the catch at the end of the key and content handling in doGet, and a placeholder image carrying the message goes out. Several failures never take that road, and one kind of request takes it but receives something it cannot use. I want all failures to meet in that catch, and the answer built there to suit what was asked for.

The plainest gap is the missing entry. When getConfig returns null, the present code logs an error and returns from doGet at once. No content type, no Expires header and no body are set on that path. The client gets an empty answer, although a few lines further on the case of null data throws an IOException saying the file is not found in the repository. Both situations mean the same to whoever asked, so both should end the same way.

The second gap is the unreachable repository. The reading step is wrapped in a check that configManager is not null, and there is no else branch. For an ordinary name such as images/icon.png with no manager, the block is skipped, data stays null and errorOcured stays false. The code then sets the headers of a successful answer, including the 30-day expiry, and fails with a NullPointerException on data.length. For a logo or a stylesheet the null manager is dereferenced earlier, inside the try, so a placeholder does appear, but the exception text is of no help to the reader.

The third gap has the same shape. The result of getBinaryContent is assigned straight to data, and nothing looks at it afterwards. If the stored XML decodes but carries no binary content, data is null again and the failure moves outside the try to the same data.length call. An empty array is another matter: it is a legitimate file of length zero, and I keep sending it as content.

I considered adding a check just before the headers that turns a null data into a placeholder. That would catch the symptom, but the reason would be lost by then, and the early return for a null config would still need its own treatment. Moving the reading into a method with a simple contract is cleaner: readContent either returns the binary content or throws. The doGet method then has no path on which data is null without an exception having been raised while reading.

The manager check goes right after the lookup, before the logo and stylesheet special cases, because both call getSubNodes on it. It throws an IOException with a message that names the repository as the thing that is unavailable. It stays behind the parent segment check, so a name refused there is still refused first and with the same message. With the manager known to be present from that point on, the old condition around the reading step has no purpose any more.

Stylesheets are the second half of the work. Today every failure that reaches the catch appends .png to the name and sends image bytes, so a page that links css/theme.css and hits a decoding error receives a picture offered as theme.css.png. The person debugging the page sees missing styles and no readable reason. A stylesheet consisting of a single comment is valid CSS, applies no rules, and can be read directly in the browser's network view.

I decide the form by the requested name ending in .css, which is the test the override handling already makes. I do not also require the key to start with cssPath for the failure answer, since a stylesheet kept in another folder is just as badly served by a PNG. The flag is computed once from the parameter and used in all three places. Other names, including scripts or an empty name, keep the PNG, because I have no evidence of what their callers would prefer.

The comment contains the requested name and the exception message, and either of them may hold the characters that end a comment. A name like a*/b.css would close it early and leave stray text behind as broken CSS. I therefore put a space between the star and the slash, and turn line breaks into spaces so each text stays on its own line. The prefix on each line ends in a space, so a name that begins with a slash cannot join up with the star before it. A null message is simply left out.

Take css/missing.css with no entry behind it, no override, and a repository that returns null. Under the present lines the answer has no body and none of the headers set further down. Under the new ones readContent throws with "File /pubserver/pluginconfig/globals/css/missing.css not found in Repository.", and the body is a comment with two text lines: "Stylesheet css/missing.css is not available." and that message. It goes out as text/css in UTF-8 with Expires 0, and the download name stays missing.css. For images/missing.png the same exception leads to the placeholder, named missing.png.png as other failed images already are.

Once more failures arrive at the placeholder, its text matters more, and the message includes a full repository path. The drawing loop centres each text with (width - fw) / 2 and never looks at whether it fits. If every character measured 6 pixels, a message of 200 characters would be 1200 wide, xpos would be -88 on a 1024 pixel image, and 88 pixels would be lost at each end. With wrapping, no line in that example holds more than 170 characters, since 171 would need 1026 pixels.

wrapText prefers to break after a space or a slash, because these messages are mostly words and paths, and falls back to a break between characters when there is no such point. The limit is the full image width, without a margin, so any text that fits today stays one line at the same position. The check is a loop and not a single test: after breaking at a slash, the remainder plus the next character can still be too wide if the part split off was very narrow. The requirement that a line hold at least one character makes it end even for an absurdly small width.

makeEmptyImage is public and takes any size, so other callers probably exist and will see wrapping as well when their text is too wide. I keep its odd habit of writing a space into the caller's array for a null entry, because dropping it has nothing to do with this work. The vertical centring now has to count the wrapped lines instead of the array entries, otherwise a wrapped message would push the block downwards. A block taller than the image still runs over at the top and bottom, as it does today; for the 1024 pixel placeholder that takes a very long name.

I leave the response status alone. None of these lines sets one, and switching failures to an error code could change how existing pages treat the placeholder, which is a separate decision. Tests should pin down a null config, a null manager and null binary content for both an image name and a .css name, checking type, Expires and a non-empty body. They should also cover a name containing the comment terminator, an empty array still served as content, and wrapping: joined together, the pieces must equal the input, and text that fits must come back as a single piece.

@@ -2,8 +2,9 @@
  * Serves files stored in the configuration repository under the globals path, chosen by the img
  * request parameter. doGet builds a repository key from the parameter and rejects parent segments.
  * It may swap in a customer logo or a custom stylesheet, reads the entry through the ConfigManager
- * bean, decodes it as ConfigData XML and writes its binary content. Any failure yields a generated
- * PNG placeholder carrying the error text. The JNDI context and the ConfigManager are looked up
+ * bean, decodes it as ConfigData XML and writes its binary content. Any failure, a missing entry
+ * included, is answered with the error text: as a CSS comment when a stylesheet was requested, and
+ * as a generated PNG placeholder otherwise. The JNDI context and the ConfigManager are looked up
  * lazily and cached in static fields shared by all requests.
  */
 package com.velvilia.pubserver.webservice.servlet;
@@ -26,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -64,6 +67,12 @@
     public static final String cssPath = globalsConfigPath + "/css";
 
     /**
+     * Content type of the answer to a failed stylesheet request. Its text is generated here and
+     * always encoded as UTF-8.
+     */
+    private static final String FAILED_STYLESHEET_TYPE = "text/css;charset=UTF-8";
+
+    /**
      * Filled at class load by getInitialContext, which finds the field still null and creates the
      * context. The field stays null if creation fails.
      */
@@ -114,6 +123,8 @@
 
         boolean errorOcured = false;
         String imgName = request.getParameter("img") != null ? request.getParameter("img") : "";
+        // Decides the form of a failure answer: a CSS comment for stylesheets, else an image.
+        boolean stylesheet = imgName.endsWith(".css");
         byte[] data = null;
         String key = globalsConfigPath;
         if (imgName != null) {
@@ -126,11 +137,14 @@
 
                 key += imgName;
                 // Runs before any repository access. A segment equal to .., split on either kind
-                // of slash, throws and so ends in the placeholder image.
+                // of slash, throws and so ends in the failure answer.
                 if (hasParentSegment(imgName)) {
                     throw new IOException("Invalid image path: " + imgName);
                 }
                 ConfigManagerLocal configManager = getConfigManager();
+                if (configManager == null) {
+                    throw new IOException("Configuration repository is not available.");
+                }
 
                 // special case for changing global logo
                 if (imgName.endsWith("logo.png") && key.startsWith(imagesPath)) {
@@ -145,7 +159,7 @@
                             }
                         }
                     }
-                } else if (imgName.endsWith(".css") && key.startsWith(cssPath)) {
+                } else if (stylesheet && key.startsWith(cssPath)) {
                     // For css/velvilia-suite.css, the extension and directories are stripped to
                     // velvilia-suite. Entries named velvilia-suite-custom.css or
                     // custom_velvilia-suite.css then replace the key. Only the second name stops
@@ -170,56 +184,36 @@
                     }
                 }
 
-                if (configManager != null) {
-                    logger.info("Globals: {Image=" + key + "}");
-
-                    PluginConfigDataHandler config = configManager.getConfig(key, (Class<?>[]) null);
-                    // Returns without writing a body or a placeholder.
-                    if (config == null) {
-                        logger.error("Error in Images Globals: {Image=" + key + "} config is null");
-
-                        return;
-                    }
-
-                    // The stored bytes are ConfigData XML read as UTF-8, and only its binary
-                    // content is sent. A decoding failure is logged and rethrown to the outer
-                    // catch.
-                    data = config.readData();
-                    logger.info("Globals: {Data=" + (data != null ? data.length : 0) + "}");
-
-                    if (data == null) {
-                        throw new IOException("File " + key + " not found in Repository.");
-                    } else {
-                        try {
-                            ConfigData configData = PluginConfig.customConfigFromXML(new String(data, "UTF-8"),
-                                    ConfigData.class);
-                            data = configData.getBinaryContent();
-                        } catch (Exception e) {
-                            logger.error("Error in Images Globals: {Image=" + key + "}", e.getMessage());
-                            e.printStackTrace();
-
-                            throw e;
-                        }
-                    }
-                }
+                logger.info("Globals: {Image=" + key + "}");
+                data = readContent(configManager, key);
             } catch (Exception e) {
-                // Every exception from key building through decoding lands here. It is answered
-                // with a 1024 by 1024 PNG whose last line is the exception message.
+                // Every exception from key building through decoding lands here. A stylesheet
+                // request is answered with a CSS comment, any other with a 1024 by 1024 PNG. Both
+                // end with the exception message.
                 logger.error("Error in Globals Servlet: {}", e.getMessage(), e);
                 errorOcured = true;
                 String[] txt = { "velvilia:suite", "© 2008-19 Example Vendor", " ", "Image", imgName, "is not",
                         "available", "", e.getLocalizedMessage() };
-                data = makeEmptyImage(1024, 1024, txt);
-            }
-        }
-
-        // A placeholder gets .png appended so its MIME type comes from the name, and Expires 0
-        // keeps it from being cached. Real content is cached for 30 days and typed from the
-        // resolved key.
+                if (stylesheet) {
+                    data = makeStylesheetComment("Stylesheet " + imgName + " is not available.",
+                            e.getLocalizedMessage());
+                } else {
+                    data = makeEmptyImage(1024, 1024, txt);
+                }
+            }
+        }
+
+        // A placeholder image gets .png appended so its MIME type comes from the name, while a
+        // failed stylesheet keeps its name and stays CSS. Expires 0 keeps both from being cached.
+        // Real content is cached for 30 days and typed from the resolved key.
         if (errorOcured) {
-            imgName += ".png";
             response.setDateHeader("Expires", 0);
-            response.setContentType(MimeUtils.getMimeFormat(imgName));
+            if (stylesheet) {
+                response.setContentType(FAILED_STYLESHEET_TYPE);
+            } else {
+                imgName += ".png";
+                response.setContentType(MimeUtils.getMimeFormat(imgName));
+            }
         } else {
             response.setDateHeader("Expires", System.currentTimeMillis() + DAYS_IN_MS_30);
             response.setContentType(MimeUtils.getMimeFormat(key));
@@ -237,7 +231,68 @@
     }
 
     /**
-     * Renders the given text lines centered onto a white PNG image.
+     * Reads the repository entry stored under the key and returns its binary content, which may be
+     * empty but is never null. An entry that is missing, cannot be decoded or carries no content
+     * ends in an exception, so the caller has a reason to show.
+     */
+    private static byte[] readContent(ConfigManagerLocal configManager, String key) throws Exception {
+        PluginConfigDataHandler config = configManager.getConfig(key, (Class<?>[]) null);
+        if (config == null) {
+            logger.error("Error in Images Globals: {Image=" + key + "} config is null");
+
+            throw new IOException("File " + key + " not found in Repository.");
+        }
+
+        byte[] data = config.readData();
+        logger.info("Globals: {Data=" + (data != null ? data.length : 0) + "}");
+
+        if (data == null) {
+            throw new IOException("File " + key + " not found in Repository.");
+        }
+
+        // The stored bytes are ConfigData XML read as UTF-8, and only its binary content is
+        // returned. A decoding failure is logged and rethrown.
+        byte[] content = null;
+        try {
+            ConfigData configData = PluginConfig.customConfigFromXML(new String(data, "UTF-8"), ConfigData.class);
+            content = configData.getBinaryContent();
+        } catch (Exception e) {
+            logger.error("Error in Images Globals: {Image=" + key + "}", e.getMessage());
+            e.printStackTrace();
+
+            throw e;
+        }
+
+        if (content == null) {
+            throw new IOException("File " + key + " has no content.");
+        }
+
+        return content;
+    }
+
+    /**
+     * Builds a stylesheet without any rules that carries the given texts in one comment, each on
+     * its own line. Null texts are left out.
+     */
+    private static byte[] makeStylesheetComment(String... txt) {
+        StringBuilder css = new StringBuilder("/*\n");
+
+        for (String text : txt) {
+            if (text != null) {
+                // A comment end inside the text would leave the rest behind as broken CSS. The
+                // space after the star keeps a text starting with a slash from forming one.
+                String line = text.replaceAll("[\\r\\n]+", " ").replace("*/", "* /");
+                css.append(" * ").append(line).append("\n");
+            }
+        }
+        css.append(" */\n");
+
+        return css.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renders the given text lines centered onto a white PNG image. A text wider than the image is
+     * continued on further lines.
      */
     public static byte[] makeEmptyImage(int width, int height, String[] txt) {
         BufferedImage outImg = null;
@@ -272,28 +327,27 @@
 
                 FontMetrics fm = g2.getFontMetrics(font);
                 int fh = fm.getHeight();
+                // Wrapping comes first, because the height of the block depends on the number of
+                // lines really drawn.
+                List<String> lines = new ArrayList<String>();
+                for (int i = 0; i < txt.length; i++) {
+                    if (txt[i] == null) {
+                        // A null entry is replaced by a space in the caller's array, so drawString
+                        // receives a string.
+                        txt[i] = " ";
+                    }
+                    lines.addAll(wrapText(txt[i], fm, width));
+                }
+
                 // Centres the whole block vertically. Because ypos grows by fh before each draw,
                 // each baseline sits at the bottom of its own line slot.
-                int fw = 0, xpos = 0, ypos = (height - (fh * txt.length)) / 2;
-
-                for (int i = 0; i < txt.length; i++) {
-                    if (txt[i] != null) {
-                        // A null entry is replaced by a space in the caller's array, so drawString
-                        // receives a string.
-                        for (int j = 0; j < txt[i].length(); j++) {
-                            fw += fm.charWidth(txt[i].charAt(j));
-                        }
-                    } else {
-                        txt[i] = " ";
-                        fw += fm.charWidth(' ');
-                    }
-
-                    // Text wider than the image gives a negative x and is clipped on both sides.
-                    xpos = (width - fw) / 2;
+                int xpos = 0, ypos = (height - (fh * lines.size())) / 2;
+
+                for (String line : lines) {
+                    xpos = (width - textWidth(line, fm)) / 2;
 
                     ypos += fh;
-                    g2.drawString(txt[i], xpos, ypos);
-                    fw = 0;
+                    g2.drawString(line, xpos, ypos);
                 }
 
                 g2.dispose();
@@ -317,6 +371,52 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Splits the text into pieces no wider than maxWidth. A break falls after the last space or
+     * slash that fits, or between two characters if there is none. Nothing is dropped, so the
+     * pieces joined together give the text again. Text that fits, even an empty one, comes back as
+     * a single piece.
+     */
+    private static List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int lastBreak = 0;
+        int lineWidth = 0;
+
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            int charWidth = fm.charWidth(c);
+
+            // Repeats when the rest behind a space or slash is still too wide together with c. A
+            // line always keeps at least one character, so this ends for any maxWidth.
+            while (pos > start && lineWidth + charWidth > maxWidth) {
+                int end = lastBreak > start ? lastBreak : pos;
+                lines.add(text.substring(start, end));
+                start = end;
+                lineWidth = textWidth(text.substring(start, pos), fm);
+            }
+
+            lineWidth += charWidth;
+            if (c == ' ' || c == '/') {
+                lastBreak = pos + 1;
+            }
+        }
+        lines.add(text.substring(start));
+
+        return lines;
+    }
+
+    /**
+     * Returns the width of the text in pixels as the sum of its character widths.
+     */
+    private static int textWidth(String text, FontMetrics fm) {
+        int textWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            textWidth += fm.charWidth(text.charAt(i));
+        }
+        return textWidth;
     }
 
     /**
